The 60-second wait after requesting an SMS code on the sign-up screen does not survive the screen being rebuilt. After a rotation, a configuration change, or the system restoring the page, the countdown is gone. The link reads as ready and can be tapped again at once, even though a code was just sent. The wait should carry over whatever time is left: show the remaining seconds and keep the link blocked until the original minute is up. A screen restored after the minute has passed should behave as it does today.

Today the countdown lives only in memory. `initView` builds a `CountDownTimer` of 60000 ms with a 200 ms tick and keeps it in `countDownTimer`, but does not start it. The timer starts only in `onComplete` of the SMS request, right after `textVerification.setClickable(false)`. Its `onFinish` restores the `get_verification` text and makes the link clickable again. `onDestroy` cancels the timer and disposes any pending request. Nothing records that a countdown was running, so the next instance of the activity has no way to know about it.

When the activity is recreated, the old instance cancels its timer in `onDestroy`. The new instance runs `initView` again and builds a fresh, unstarted timer. The verification text goes back to whatever the layout gives it, and the link goes back to being clickable. Take a user who requested a code, sees "42 s" and turns the phone. They land on a screen offering "get verification" and can fire `sendVerificationCode` again straight away. The block the countdown exists to enforce is simply lost. The same thing happens when the process is killed in the background and the page is restored from saved state.

The fix is to make the end of the countdown part of the saved instance state. Saving the remaining milliseconds would be wrong, because time keeps passing between save and restore, especially after process death. Instead I keep the moment the countdown ends as a `SystemClock.elapsedRealtime()` value in a new private field `countDownDeadline`. `elapsedRealtime` counts from boot, keeps running while the app is in the background, and is not affected by the user changing the wall clock. That makes it the right base for a deadline that must be compared later. A reboot resets it, but a reboot also discards the saved bundle, so a stale deadline can never be compared against a reset clock.

One consequence is that the timer can no longer be created once in `initView`. A `CountDownTimer`'s length is fixed in its constructor, and a resumed countdown needs whatever length is left. So I move the construction into a new `startCountDown(long millisRemaining)`. It cancels any earlier timer, sets the deadline, marks the link unclickable, and builds and starts a timer for exactly the remaining time. The `onTick` body stays the same: integer division of `millisUntilFinished` by 1000 and the "%s s" format. `onFinish` keeps restoring the text and clickability, and it also resets `countDownDeadline` to 0, so a finished countdown is never saved. The 60000 becomes a constant `COUNTDOWN_MILLIS` because it is now used both for a fresh start and as a clamp.

I also set the text inside `startCountDown` before starting the timer. The first `onTick` is delivered through a handler message and not synchronously. Without that line, a restored screen could show "get verification" for a moment before switching to the seconds. A fresh 60000 start shows "60 s" first, and the first tick corrects it to "59 s" almost at once. A resumed start with 37450 ms left shows "37 s" from the first frame.

The `onComplete` callback of the SMS request no longer calls `setClickable(false)` and `countDownTimer.start()` itself. It calls `startCountDown(COUNTDOWN_MILLIS)`, so the rule that a running countdown blocks clicks lives in one place. I rewrite the comments that named `onComplete` as the place that disables clicks, so they point at `startCountDown`.

Saving happens in a new `onSaveInstanceState` override. It writes the deadline under a new key only when the deadline is still in the future. I declare it `public`, as this class already does for `onDestroy`. Widening from the framework's protected declaration is always legal, and it stays compatible even if the base activity has already widened it. The saved value is only this screen's local UI state. No server or persisted data depends on it.

Restoring happens at the end of `initView`, which already receives `savedInstanceState`, after the text watchers are attached. If the bundle is non-null and holds a positive deadline, I compute `deadline - elapsedRealtime()`. When the result is positive, I resume with `Math.min(remaining, COUNTDOWN_MILLIS)`. The clamp guards against a bundle value that would produce a wait longer than a fresh countdown, which the real flow never produces. When the deadline has passed, I do nothing, and the screen looks exactly as it does today after a finished countdown.

There is an interaction with the `TextWatcher` to consider. The framework restores the `EditText` contents after `onCreate`, and that fires `afterTextChanged`, which toggles `textVerification.setEnabled` depending on whether the phone field is empty. That touches only enabled, never clickable, and never the text. So a resumed countdown keeps its "N s" label and its blocked clicks whatever the watcher decides, just as a running countdown does today when the user edits the phone number.

The order of teardown matters too. `onSaveInstanceState` runs before `onDestroy`, so the deadline is captured before `onDestroy` cancels the timer. Cancelling does not reset the deadline, but the old instance is going away, so that does not matter. `onDestroy` still disposes `sendCodeDisposable`. If a code request is still in flight during rotation, its `onComplete` never runs on the dead instance. Without the dispose it would now start a brand-new timer through `startCountDown` instead of restarting the old one. I adjust that comment so it stays accurate.

The `countDownTimer` field keeps its name and its public visibility. It is now null until the first countdown begins, where before it was always set after `initView`. The existing null check in `onDestroy` already covers that, and no other place dereferences it except through `startCountDown`.

Here are two examples. In the first, a code is sent, and after 18 seconds the user rotates, so about 42000 ms remain. Under the present lines the new screen shows "get verification" and accepts a tap immediately. Under the new lines the old instance saves a deadline 42000 ms ahead, and the new instance computes roughly 41900 remaining. It shows "41 s", refuses taps, and re-enables the link when the original minute ends. In the second, the process is killed and the page is restored five minutes later. The saved deadline is in the past, `remaining` is negative, no countdown starts, and the screen behaves exactly as today.

A fresh launch with a null bundle does not touch the verification text at all. The existing test expectation, that `textVerification` initially reads `get_verification`, still holds. A Robolectric test should send a code with a stubbed service, recreate the activity through the controller with saved state, and assert that the label shows seconds and that `isClickable()` is false. A second test should advance the clock past the deadline, assert the label returns to `get_verification` with clicks allowed, and check that a recreation afterwards does not start a countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -83,9 +84,23 @@
     public String verificationCode;
     public String password;
     /**
-     * Created in initView; started when a code is sent and cancelled in onDestroy.
+     * How long a sent code blocks another request, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Key under which the countdown deadline survives recreation of the activity.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+    /**
+     * Created by startCountDown each time a countdown begins or resumes, and cancelled in
+     * onDestroy. Null until the first countdown.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countDownDeadline;
     /**
      * Holds the in-flight SMS code request so onDestroy can dispose it.
      */
@@ -140,25 +155,6 @@
         textPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
         textPrivacy.setText(builder);
 
-        // 验证码倒计时，60s
-        countDownTimer = new CountDownTimer(60000, 200) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 59800 ms shows "59 s" and the final partial
-                // second shows "0 s".
-                String seconds = String.valueOf(millisUntilFinished / 1000);
-                textVerification.setText(String.format("%s s", seconds));
-            }
-
-            @Override
-            public void onFinish() {
-                textVerification.setText(R.string.get_verification);
-                // Clicks are allowed again only here, after onComplete of a code request disabled
-                // them.
-                textVerification.setClickable(true);
-            }
-        };
-
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -177,6 +173,16 @@
         editPhone.addTextChangedListener(textWatcher);
         editPassword.addTextChangedListener(textWatcher);
         editVerification.addTextChangedListener(textWatcher);
+
+        // 验证码倒计时，60s: if the screen is rebuilt while a countdown is running, resume it with
+        // the time that is left instead of letting the user request another code at once.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -190,9 +196,19 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // A pending code request would otherwise restart the cancelled timer on completion.
+        // A pending code request would otherwise start a new timer on completion.
         if (sendCodeDisposable != null) {
             sendCodeDisposable.dispose();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth restoring; the deadline is based on
+        // elapsedRealtime so time spent in the background still counts.
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
         }
     }
 
@@ -285,12 +301,44 @@
                     public void onComplete() {
                         ProgressUtil.dismissWaitDialog();
                         showToast(R.string.send_verification_successfully);
-                        // Blocks repeated requests until countDownTimer.onFinish makes the link
-                        // clickable again.
-                        textVerification.setClickable(false);
-                        countDownTimer.start();
+                        // Blocks repeated requests for the full period; startCountDown keeps the
+                        // link unclickable until the countdown finishes.
+                        startCountDown(COUNTDOWN_MILLIS);
                     }
                 });
+    }
+
+    /**
+     * Starts or resumes the re-request block for the given remaining time. Any earlier timer is
+     * cancelled first, because a CountDownTimer's length is fixed when it is created.
+     */
+    public final void startCountDown(long millisRemaining) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millisRemaining;
+        // Clicks are blocked here and allowed again only in onFinish.
+        textVerification.setClickable(false);
+        // The first tick arrives through a handler message, so show the seconds right away.
+        textVerification.setText(String.format("%s s", String.valueOf(millisRemaining / 1000)));
+        countDownTimer = new CountDownTimer(millisRemaining, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59800 ms shows "59 s" and the final partial
+                // second shows "0 s".
+                String seconds = String.valueOf(millisUntilFinished / 1000);
+                textVerification.setText(String.format("%s s", seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownDeadline = 0;
+                textVerification.setText(R.string.get_verification);
+                // Clicks are allowed again only here, after startCountDown disabled them.
+                textVerification.setClickable(true);
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
